The subject picker opens in an inconsistent state. The left list highlights the first root, but the right list always shows the children of "XK003". Picking a root hands its code to a background thread and then a message, so a quick tap on the right list can return a different entry from the row the user touched. The picker also ignores which subject the caller already has, and it loses the chosen root when the activity is recreated. Both lists should always agree on one root. Callers should be able to pass the current subject code as the "currentCode" intent extra so the picker opens on the root that holds it. That selection should survive recreation.

Today onCreate fills subjects through getSub and then builds three things independently. The right list gets an adapter over getOther(subjects, "XK003") and a click listener that recomputes getOther(subjects, "XK003"). The left list gets a MyAdapterLeft whose selectItem starts at 0. The code field starts as "XK001". None of these three agree with each other. Suppose the roots, in resource order, were XK001, XK002 and XK003; that ordering is only an illustration. The screen would open with XK001 painted as selected while the right column lists XK003's children. A tap on the right would return one of XK003's children, even though the highlight says the user is looking at XK001.

The left click path is roundabout as well. The listener runs on the main thread, yet it starts a Thread whose only job is to assign code from getRoot(subjects).get(position) and post message 273 to handler1. Back on the main thread, handler1 builds a fresh MyAdapterRight over getOther(subjects, code). It also installs a listener that calls getOther(subjects, code) twice more at tap time. So code is written on one thread and read on another with no synchronisation. The rows the user sees come from the value of code when 273 was handled, while the returned entry comes from its value at tap time.

Two left taps in quick succession can separate those two values. The second worker may assign code before its 273 message is processed. A right tap in that window indexes the new root's children with a position taken from the old root's rows. That returns the wrong subject, or throws IndexOutOfBoundsException if the new root has fewer children. The worker thread buys nothing, because filtering an in-memory list is cheap.

On recreation, for example a rotation, onCreate runs from scratch. The left highlight falls back to position 0 and the right list falls back to XK003, whatever root the user had opened. The caller also has no way to say which subject is already chosen. The activity is started from Set_dataActivity with a plain intent, and a Robolectric test builds it with an intent too. An optional extra fits naturally into both of those paths.

My plan is to make one method the only place where a root becomes selected. selectRoot(position) records selectedRoot and sets code from the root at that position. It then moves the left adapter's highlight and replaces the right adapter's rows with getOther(subjects, code). onCreate calls it once with the starting root, and the left click listener calls it directly on the main thread. That removes handler1, the worker thread and message 273 altogether. I considered keeping the handler and just making code volatile. That would fix the visibility problem but not the window between assignment and handling, and it would leave a thread that has no reason to exist.

To make the right list's rows and the returned entry come from one source, the right adapter becomes a single long-lived instance with a setData method. setData replaces its list and calls notifyDataSetChanged. The right click listener then reads rightAdapter.getItem(position) instead of filtering again. The returned code and subjectName are therefore taken from exactly the Subject the row was drawn from. The extras keep their names "code" and "subjectName", and the result code stays 12, so Set_dataActivity's result handling is untouched. Installing the right listener once in onCreate also removes the duplicate listener that handler1 used to install on every left tap.

The roots are filtered once, right after getSub, into a roots field. Both the left adapter and selectRoot index into that same list. The old left click read getRoot(subjects).get(position), which only matched the adapter's list because subjects happened not to change. Sharing one list makes the match hold by construction. For the left highlight I call notifyDataSetChanged rather than notifyDataSetInvalidated. The data has not gone stale, only one row's look has changed, and getView already repaints the background, text colour and icon on both branches.

The starting root comes from findStartRoot. If there is a saved instance state, it takes the index stored under the "selectedRoot" key, but only when that index is still inside roots. Otherwise it reads the "currentCode" intent extra. If that extra names a root, that root is chosen. If it names any other entry, findByCode finds the entry and indexOfRoot looks up its parent code among the roots. Failing all of that, it returns 0. onSaveInstanceState stores selectedRoot under the same key. The saved index wins over the extra, so on rotation the user stays where they navigated rather than jumping back to the caller's subject.

The picker is two-level, so I only resolve one step up. A code deeper than a root's direct children has no row on the right anyway, and such a code would fall through to the first root. An extra that names nothing in the list also falls through to the first root instead of failing.

Empty data needs care. If getSub's parse throws, subjects stays the empty list created in onCreate and roots is empty too. findStartRoot then returns 0, and selectRoot sees that 0 is out of range. It sets code to null and gives the right adapter an empty list, so neither column shows anything and nothing indexes an empty list. lv1.setSelection(0) on an empty adapter does nothing harmful. The lookups compare with the argument on the left, as in rootCode.equals(...) and subjectCode.equals(...). That way an entry with a missing code cannot throw, while getRoot keeps its existing assumption that parent codes are non-null.

Here are two examples, using the same illustrative roots as above. With no extra and no saved state, the new code highlights XK001 and lists XK001's children, where today the right column would list XK003's. Now suppose currentCode holds a code whose entry has parentCode "XK003". The new code highlights position 2, scrolls the left list there with setSelection, and lists XK003's children. Today that extra is simply ignored.

getXmlData still appends to subjects and still posts 291 to handler, and I am leaving it as it is. It is not called, and wiring a server refresh into the new selection flow is a separate task. Caching roots does not change how it would behave, because the old left adapter also filtered the roots only once, at construction.

A few comments have to follow the code. The class header describes message 273 and per-call filtering. The code field's comment talks about a background thread. The comment before getSub refers to adapters filtering at construction. The left adapter's comment says selectItem simply starts at 0, and the right adapter's comment says a new instance is built per selection. All of them get rewritten to match the new flow.

A test should build the activity with an intent carrying "currentCode" set to a child's code. It should assert that lv1's adapter paints the parent's row as selected and that lv2's count equals that parent's number of children. A second test should recreate the activity after a left tap and check that the same root is still selected. A third should click a right row and check that the result extras match the Subject at that adapter position. The existing Robolectric setup with a plain intent should still build fine and open on the first root.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a subject from a two-level list read from a raw XML resource. The left list
  * shows entries whose parent code is "root", and the right list shows entries whose parent code
- * matches the chosen left entry. getSub fills the shared subjects list once in onCreate, and
- * getRoot and getOther filter that list again on each call rather than caching. Tapping a left
- * item stores its code in the code field and posts message 273 to handler1, which rebuilds the
- * right adapter. Tapping a right item returns that entry's code and name with result code 12 and
- * closes the activity.
+ * matches the highlighted left entry. getSub fills the shared subjects list once in onCreate, the
+ * roots are filtered from it once, and getOther filters it again for each selection. The starting
+ * root is the one saved before a recreation, else the root holding the subject whose code the
+ * caller passes as the "currentCode" extra, else the first root. Tapping a left item highlights it
+ * and refills the right adapter on the main thread. Tapping a right item returns that entry's code
+ * and name with result code 12 and closes the activity.
  */
 package com.BrareTec.activity;
 
@@ -55,13 +56,29 @@
 	 */
 	private List<Subject> subjects;
 	private ImageView back;
-	private Handler handler1;
 	private Handler handler;
 	/**
-	 * Parent code that filters the right list after a left tap; it is set on a background thread
-	 * before message 273 is sent, then read by handler1 and its click listener.
-	 */
-	private String code = "XK001";
+	 * Root entries in the order the left list shows them, filtered once after getSub.
+	 */
+	private List<Subject> roots;
+	private MyAdapterLeft leftAdapter;
+	private MyAdapterRight rightAdapter;
+	/**
+	 * Parent code that filters the right list; it always holds the code of the root highlighted
+	 * on the left, or null when there is no root. Only the main thread writes and reads it.
+	 */
+	private String code;
+	/**
+	 * Index into roots of the highlighted root, kept across recreation.
+	 */
+	private int selectedRoot = 0;
+
+	/**
+	 * Optional intent extra with the code of the subject chosen so far; the list opens on the
+	 * root that holds it.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "currentCode";
+	private static final String STATE_SELECTED_ROOT = "selectedRoot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,101 +91,47 @@
 		back = (ImageView) findViewById(R.id.back);
 		lv1 = (ListView) findViewById(R.id.lv1);
 		lv2 = (ListView) findViewById(R.id.lv2);
-		// Must run before the adapters below are built, because each adapter filters the list only
-		// once, at construction.
+		// Must run before the roots and the adapters below are built, because the roots are
+		// filtered only once, right here.
 		getSub();
-
-		// 获取子科室数据为Message添加数据
-		handler1 = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// Only what 273 is handled here; the right list gets a fresh adapter holding the
-				// children of the current code.
-				case 273:
-					lv2.setAdapter(new MyAdapterRight(
-							getOther(subjects, code), SetSubject.this));
-					lv2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(
-								AdapterView<?> parent, View view,
-								int position, long id) {
-							TextView tvRight = (TextView) view
-									.findViewById(R.id.tv_right);
-							Intent it = new Intent();
-							// getOther is computed again with the code current at tap time, so it
-							// lines up with the adapter's rows as long as code has not changed
-							// since message 273 was handled.
-							it.putExtra("code", getOther(subjects, code)
-									.get(position).getCode());
-							it.putExtra(
-									"subjectName",
-									getOther(subjects, code).get(position)
-											.getName());
-							// Returns result code 12 carrying code and subjectName, then closes.
-							SetSubject.this.setResult(12, it);
-							SetSubject.this.finish();
-						}
-
-					});
-					break;
-				}
-				super.handleMessage(msg);
-			}
-
-		};
+		roots = getRoot(subjects);
 
 		// 显示本页面数据
-		lv2.setAdapter(new MyAdapterRight(getOther(subjects, "XK003"),
-				SetSubject.this));
-		// The first right list shows the children of "XK003" whatever the code field holds, while
-		// the left adapter highlights position 0 by default.
-		lv2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+		// Both lists start on the same root: the one saved before a recreation, else the root
+		// holding the caller's current subject, else the first root.
+		int start = findStartRoot(savedInstanceState);
+		leftAdapter = new MyAdapterLeft(roots, this);
+		lv1.setAdapter(leftAdapter);
+		rightAdapter = new MyAdapterRight(new ArrayList<Subject>(), this);
+		lv2.setAdapter(rightAdapter);
+		selectRoot(start);
+		lv1.setSelection(start);
+
+		lv1.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+				// Clicks arrive on the main thread, so the right list is refilled here directly.
+				selectRoot(position);
+			}
+		});
+		lv2.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the row from the adapter that drew it, so the returned entry is always
+				// the one the user touched.
+				Subject picked = (Subject) rightAdapter.getItem(position);
 				Intent it = new Intent();
-				it.putExtra("code", getOther(subjects, "XK003").get(position)
-						.getCode());
-				it.putExtra("subjectName",
-						getOther(subjects, "XK003").get(position).getName());
+				it.putExtra("code", picked.getCode());
+				it.putExtra("subjectName", picked.getName());
+				// Returns result code 12 carrying code and subjectName, then closes.
 				SetSubject.this.setResult(12, it);
 				SetSubject.this.finish();
 			}
 
-		});
-
-		// Root entries are filtered once here, and the left adapter keeps this list for its
-		// lifetime, so position indexes into it match getRoot(subjects) as long as subjects is not
-		// replaced.
-		final MyAdapterLeft adapter = new MyAdapterLeft(getRoot(subjects),
-				this);
-		lv1.setAdapter(adapter);
-		lv1.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// Stores the tapped index so getView paints that row as selected; the invalidate
-				// call then redraws every visible row with the new highlight.
-				adapter.setSelectItem(position);
-				adapter.notifyDataSetInvalidated();
-				// Reads the tapped root's code on a worker thread, then posts 273 so handler1,
-				// created on the main thread, swaps the right adapter there.
-				new Thread() {
-					public void run() {
-						code = getRoot(subjects).get(position)
-								.getCode();
-						Message message = new Message();
-						message.what = 273;
-						handler1.sendMessage(message);
-					};
-				}.start();
-			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +140,57 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROOT, selectedRoot);
+	}
+
+	// 确定初始选中的Root节点
+	private int findStartRoot(Bundle savedInstanceState) {
+		// A saved index wins, so a recreation keeps the root the user moved to.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ROOT, 0);
+			if (saved >= 0 && saved < roots.size()) {
+				return saved;
+			}
+		}
+		// The caller's subject may be a root itself or one of a root's children; deeper codes and
+		// unknown codes fall back to the first root.
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+		if (current != null) {
+			int index = indexOfRoot(current);
+			if (index >= 0) {
+				return index;
+			}
+			Subject entry = findByCode(current);
+			if (entry != null) {
+				index = indexOfRoot(entry.getParentCode());
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 选中Root节点并刷新右侧列表
+	private void selectRoot(int position) {
+		// With no root at that position, nothing is highlighted and the right list is emptied.
+		if (position < 0 || position >= roots.size()) {
+			code = null;
+			rightAdapter.setData(new ArrayList<Subject>());
+			return;
+		}
+		selectedRoot = position;
+		code = roots.get(position).getCode();
+		// Stores the index so getView paints that row as selected, then redraws the visible rows.
+		leftAdapter.setSelectItem(position);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.setData(getOther(subjects, code));
+		lv2.setSelection(0);
 	}
 
 	// 获取Root节点的数据
@@ -205,6 +219,26 @@
 		}
 
 		return other;
+	}
+
+	// 查找Root节点的位置
+	private int indexOfRoot(String rootCode) {
+		for (int i = 0; i < roots.size(); i++) {
+			if (rootCode.equals(roots.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 根据编码查找节点
+	private Subject findByCode(String subjectCode) {
+		for (Subject subject : subjects) {
+			if (subjectCode.equals(subject.getCode())) {
+				return subject;
+			}
+		}
+		return null;
 	}
 
 	// 从服务器上获取数据
@@ -295,8 +329,8 @@
 	}
 
 	/**
-	 * Adapter for the root list that paints one row as selected; selectItem starts at 0, so the
-	 * first root is highlighted before any tap.
+	 * Adapter for the root list that paints one row as selected; onCreate moves selectItem to the
+	 * starting root through selectRoot, and each tap moves it again.
 	 */
 	class MyAdapterLeft extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -372,7 +406,8 @@
 	}
 
 	/**
-	 * Shows only entry names; a new instance is built each time the left selection changes.
+	 * Shows only entry names; one instance lives as long as the activity, and setData swaps its
+	 * rows each time the left selection changes.
 	 */
 	class MyAdapterRight extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -381,6 +416,11 @@
 		public MyAdapterRight(List<Subject> data, Context context) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
+		}
+
+		public void setData(List<Subject> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
